The JSON writer spells out the same small steps again and again. The rule for writing one object member, where a null is dropped when skipNulls is set and otherwise written as null, exists once in add and again, written out by hand, in the Map branch of encodeValue. The four typed field writers repeat the same name-then-value sequence. Opening an object and running an encoder inside it appears for registered encoders and again for the fallback. I want each rule stated once so the copies cannot drift apart, with the JSON output left exactly as it is.

The class has two paths that write a JSON member from a name and an arbitrary value. One is add, which takes a FieldDescriptor. The other is the Map branch of encodeValue, which takes a String key from a map entry. Both branch on skipNulls. When it is true they skip a null value and otherwise call ensureOpen, write the name and call encodeValue. When it is false they delegate to addFieldValue. The same four-way decision is written twice in full. The only difference is where the name comes from, fieldDescriptor.name in one and the cast key in the other.

Looking closer, the skipNulls-true branch for a non-null value does exactly what addFieldValue does for a non-null value: ensureOpen, writer.name, encodeValue. So the whole decision reduces to one rule. If skipNulls is set and the value is null, write nothing. Otherwise hand the pair to addFieldValue, which writes the name and then either nullValue or the encoded value. I will put that rule into one private method, writeMember(String, Object), and have add and the Map loop call it. add then just passes fieldDescriptor.name and returns this. The map loop keeps its (String) key cast, so a non-String key still fails inside the try and is still rethrown as the same EncodingException with the same message.

I considered having the map loop call add instead. It has no FieldDescriptor, and building one just to read its name back would be artificial. I also considered folding the skipNulls check into addFieldValue itself. addFieldValue is public, and its contract today is "always write the name". Someone outside may rely on that when they call it directly, so I leave its behaviour alone and only correct its comment. The comment says it is used when skipNulls is false. After the change writeMember also reaches it for non-null values when skipNulls is true, so the comment has to say that it always writes the name and that writeMember calls it for every member skipNulls does not drop.

The second duplication is in addBooleanField, addDoubleField, addIntField and addLongField. Each reads fieldDescriptor.name into a local, calls ensureOpen, copies writer into a local, writes the name, calls ensureOpen again and writes the value. Only the type of the value differs, and that type matters only for which JsonWriter.value overload gets picked. So I pull the shared prefix into a private beginField(FieldDescriptor). It calls ensureOpen, writes the name, calls ensureOpen again and returns writer. Each typed method becomes beginField(fieldDescriptor).value(value) followed by return this. The overload resolution is the same as before. A boolean goes to value(boolean), a double to value(double), a long to value(long), and an int still widens to value(long) just as it did when it was passed to the local jsonWriter. Both ensureOpen calls stay, in the same order relative to the name and the value. The doc comment above addBooleanField, which explains why the typed writers always emit both parts, stays true.

I do not route the typed writers through writeMember. That would box the primitive and send it through encodeValue, where it would hit the Number branch, or, for a Boolean, fall through the encoder lookups to the fallback. That would change the output for booleans, so the primitive path has to keep calling the typed JsonWriter.value directly.

The third duplication is the object-wrapping step at the end of encodeValue. When an ObjectEncoder is registered for the exact class, the code calls beginObject, objectEncoder.encode(object, this), endObject and then returns this. The fallback path does the same three calls with fallbackEncoder. A private encodeObject(ObjectEncoder, Object) that does those three calls on writer and returns this covers both. Each site then becomes a single return. The lookup order does not move: registered object encoder, then registered value encoder, then the enum handling, then the fallback. The comments explaining the exact-class lookup and the fallback stay accurate.

Some things stay as they are on purpose. The enum branch, the byte array Base64 branch and the long[] loop also contain ensureOpen-then-value pairs. They write bare values, not members or objects, and this change is about the member and object rules. Rewriting them would widen the change without removing a rule that can drift. The ValueEncoder lookup already has only one call site.

Here is one concrete case, a map {a=1, b=null}. With skipNulls true, the present loop writes beginObject. For "a" it sees a non-null value, calls ensureOpen, writes the name "a" and encodes 1. For "b" it sees null and writes nothing. Then it writes endObject, and the output is {"a":1}. Under the new lines writeMember("a", 1) reaches addFieldValue, which writes "a" and then encodes 1, and writeMember("b", null) returns early. The output is again {"a":1}. With skipNulls false both versions call addFieldValue for each entry and produce {"a":1,"b":null}.

A second case is add with a field named "x" and a null value. With skipNulls false the present code calls addFieldValue("x", null), which writes "x" and then nullValue. The new code does the same through writeMember. With skipNulls true the present code returns this without touching the writer, and the new code returns from writeMember early and then returns this. Neither version writes a name or a value.

The edge cases follow from the shared code. A null element inside a Collection or an Object[] still goes straight to encodeValue, which writes nullValue. skipNulls never applied there, and that does not change, because writeMember is only used for members. A map with a non-String key still throws from the cast before writeMember runs. The try block still wraps the value encoding, as it did before, so a ClassCastException thrown deeper during nested encoding would still be reported under the key message. That quirk stays as it was, and I do not touch it here. A NaN passed to addDoubleField still reaches JsonWriter.value(double) and fails there exactly as before.

The helpers must be private so they do not widen the surface of a public final class. Nothing outside the class should need them. add, addFieldValue, encodeValue and the typed field writers keep their signatures and return types. Since encodeObject returns JsonDataWriter, encodeValue can return its result directly, which matches the existing return this. The raw Map and ObjectEncoder types stay as the file already uses them. No import is needed, because FieldDescriptor, JsonWriter, ObjectEncoder and IOException are already imported.

For tests, the output under both skipNulls settings is what needs pinning. add and a map with the same name and value should produce byte-identical members in both modes, covering a non-null value, a null value, and a nested map inside a map. Each typed field writer should produce the name followed by the correctly typed literal, including an int written without a decimal point. A class with a registered ObjectEncoder and an unregistered class that hits the fallback should both come out wrapped in braces, with whatever fields their encoder added. A map with an Integer key should still raise the EncodingException with the "Only String keys are currently supported in maps" message.

The result is that the null-skipping rule, the typed name-then-value sequence and the object wrapping each live in one place. A later change to any of them, such as a different policy for nulls, changes every caller at once instead of leaving one copy behind.

@@ -60,19 +60,9 @@
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object object) throws IOException {
-    String str = fieldDescriptor.name;
-    // For example, with skipNulls true a null field writes nothing and returns at once; with it
-    // false, addFieldValue writes the name followed by null.
-    if (skipNulls) {
-      if (object != null) {
-        ensureOpen();
-        writer.name(str);
-        encodeValue(object);
-      } else {
-        return this;
-      }
-    } else
-      addFieldValue(str, object);
+    // For example, with skipNulls true a null field writes nothing; with it false, addFieldValue
+    // writes the name followed by null.
+    writeMember(fieldDescriptor.name, object);
     return this;
   }
 
@@ -82,12 +72,7 @@
    */
   @Override
   public final ObjectEncoderContext addBooleanField(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
-    String str = fieldDescriptor.name;
-    ensureOpen();
-    JsonWriter jsonWriter = writer;
-    jsonWriter.name(str);
-    ensureOpen();
-    jsonWriter.value(value);
+    beginField(fieldDescriptor).value(value);
     return this;
   }
 
@@ -100,12 +85,7 @@
 
   @Override
   public final ObjectEncoderContext addDoubleField(FieldDescriptor fieldDescriptor, double value) throws IOException {
-    String str = fieldDescriptor.name;
-    ensureOpen();
-    JsonWriter jsonWriter = writer;
-    jsonWriter.name(str);
-    ensureOpen();
-    jsonWriter.value(value);
+    beginField(fieldDescriptor).value(value);
     return this;
   }
 
@@ -175,16 +155,7 @@
           // A key that is not a String fails this cast, and the exception is rethrown as an
           // EncodingException naming the key and its class.
           String str = (String) key;
-          Object value = entry.getValue();
-          if (skipNulls) {
-            if (value != null) {
-              ensureOpen();
-              jsonWriter.name(str);
-              encodeValue(value);
-            }
-          } else {
-            addFieldValue(str, value);
-          }
+          writeMember(str, entry.getValue());
         } catch (ClassCastException e) {
           throw new EncodingException(String.format(
               "Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
@@ -197,10 +168,7 @@
       // use the exact runtime class, so a subclass does not match its parent's entry.
       ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(object.getClass());
       if (objectEncoder != null) {
-        jsonWriter.beginObject();
-        objectEncoder.encode(object, this);
-        jsonWriter.endObject();
-        return this;
+        return encodeObject(objectEncoder, object);
       }
       ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(object.getClass());
       if (valueEncoder != null) {
@@ -223,21 +191,13 @@
       }
       // With no registered encoder and no enum match, the fallback encoder is given a new JSON
       // object to fill.
-      jsonWriter.beginObject();
-      fallbackEncoder.encode(object, this);
-      jsonWriter.endObject();
-      return this;
+      return encodeObject(fallbackEncoder, object);
     }
   }
 
   @Override
   public final ObjectEncoderContext addIntField(FieldDescriptor fieldDescriptor, int value) throws IOException {
-    String str = fieldDescriptor.name;
-    ensureOpen();
-    JsonWriter jsonWriter = writer;
-    jsonWriter.name(str);
-    ensureOpen();
-    jsonWriter.value(value);
+    beginField(fieldDescriptor).value(value);
     return this;
   }
 
@@ -249,8 +209,8 @@
   }
 
   /**
-   * Used when skipNulls is false: the name is always written, followed by either null or the
-   * value's encoded form.
+   * Always writes the name, followed by either null or the value's encoded form. writeMember calls
+   * it for every member that skipNulls does not drop.
    */
   public final JsonDataWriter addFieldValue(String str, Object object) throws IOException {
     ensureOpen();
@@ -273,12 +233,39 @@
 
   @Override
   public final ObjectEncoderContext addLongField(FieldDescriptor fieldDescriptor, long value) throws IOException {
-    String str = fieldDescriptor.name;
-    ensureOpen();
-    JsonWriter jsonWriter = writer;
-    jsonWriter.name(str);
-    ensureOpen();
-    jsonWriter.value(value);
+    beginField(fieldDescriptor).value(value);
+    return this;
+  }
+
+  /**
+   * Writes the field's name and returns the writer so a typed field writer can follow it with its
+   * value; the context is checked before the name and again before the value.
+   */
+  private JsonWriter beginField(FieldDescriptor fieldDescriptor) throws IOException {
+    ensureOpen();
+    writer.name(fieldDescriptor.name);
+    ensureOpen();
+    return writer;
+  }
+
+  /**
+   * Writes one object member for add and for map entries: with skipNulls true a null value writes
+   * nothing at all, otherwise addFieldValue writes the name and then null or the encoded value.
+   */
+  private void writeMember(String name, Object value) throws IOException {
+    if (skipNulls && value == null) {
+      return;
+    }
+    addFieldValue(name, value);
+  }
+
+  /**
+   * Opens a JSON object, lets the encoder add its fields through this context, and closes it.
+   */
+  private JsonDataWriter encodeObject(ObjectEncoder encoder, Object object) throws IOException {
+    writer.beginObject();
+    encoder.encode(object, this);
+    writer.endObject();
     return this;
   }
 }
